When creating a saved-state view model fails partway, the lifecycle registry made for that request is never disposed. A dependency may already have registered cleanup with it before the view model's constructor throws, and that cleanup then never runs, so whatever the dependency holds stays open for good if the caller survives the error. A failed request should release its registry before the failure reaches the caller. The caller must still receive the original exception, with any trouble during the cleanup attached to it as suppressed rather than replacing it. Successful requests must behave as they do today.

Each request handled by the saved-state factory makes a new ViewModelLifecycleRegistry, passes it to the component builder, looks up a provider by class name and calls get() on it. Only after get() has returned does the code tie the registry to the view model through addCloseable(registry::dispose). That call is the only thing here that arranges disposal, so the registry has no owner between its construction and that line.

Several things can throw in that window. Building the component can fail, the lookup can come back null and raise the IllegalStateException, and get() can fail anywhere in the object graph it constructs. The last case matters most. The registry is handed to the component as its view-model lifecycle, so an injected dependency can probably register a cleanup callback on it while being constructed. If a later dependency or the view model's own constructor then throws, the callback sits in a registry nobody will dispose. An app that crashes on the exception loses little, but one that catches it and shows a fallback keeps the leaked resource, and gets another with every retry.

Take a view model com.example.NotesViewModel whose first dependency opens a file and registers its closing with the lifecycle, and whose constructor then throws IllegalArgumentException. Under the present lines get() throws, addCloseable is never reached, the exception leaves create and the file stays open. Under the new lines the same exception is caught, the registry is disposed so the registered closing can run, and the same IllegalArgumentException object is thrown on. For a class name missing from the provider map, the caller gets the IllegalStateException with the same message as before; the registry is just disposed first, which probably has nothing to run because no provider has been called yet.

The obvious alternative is to attach the registry to the view model earlier, but that cannot work: the view model does not exist until get() returns, and the failures in question are the ones where it never does. A finally block would need a flag to tell success from failure, since on success the registry must stay alive. A catch around everything from the component build to the return says it more directly. I catch Throwable because an Error thrown from a constructor strands the registry just as an exception does. Nothing in the guarded body declares a checked exception, so rethrowing the caught variable needs no throws clause on create.

Disposal runs other people's callbacks, and one of those may throw as well. If that escaped from the catch block it would hide the reason the view model could not be created, which is the thing a developer needs to see. The disposal therefore goes into a small static helper that catches such a secondary failure and adds it to the first as suppressed. There is one trap: addSuppressed rejects a throwable being added to itself with an IllegalArgumentException, and a callback could conceivably rethrow the very same object. The helper compares the two references before adding.

I also have to be sure that a successful request never disposes its registry early. After addCloseable returns, the only remaining statement is the return with its cast to T, which is unchecked and erases to ViewModel, so it cannot fail at that point. The catch is therefore reached only when the hand-over has not completed. If addCloseable itself throws, disposing is still right, because the caller never receives that view model.

The comment beside the registry says it is closed only with this model, which stops being true, so it has to describe both outcomes. The class description should state the ownership rule too, since it already explains how the registry is created per request. The constructor keeps its three parameters, so HiltViewModelFactories, which constructs this class with the name set, the delegate and the builder, is unaffected.

A test should use a provider that registers a cleanup callback on the lifecycle and then throws, and check that the callback ran once and that the very same exception came out. A second should make the callback throw too and look for its exception among the suppressed ones. A third should create a view model successfully, check that the callback has not run, then clear the model and check that it has.

@@ -4,6 +4,9 @@
  * SavedStateHandle and a new lifecycle registry. It then looks the class name up in that
  * component's provider map. Every other class goes to the delegate factory. Both the set and the
  * map are keyed by Class.getName(), so the two must list the same classes.
+ *
+ * A lifecycle registry belongs to the view model of its request and is disposed with it. If the
+ * request fails, the registry is disposed before the failure reaches the caller.
  */
 package app.dagger.multibindings;
 
@@ -35,21 +38,40 @@
         this.savedStateFactory = new AbstractSavedStateViewModelFactory() {
             @Override
             protected <T extends ViewModel> T create(String key, Class<T> modelClass, SavedStateHandle handle) {
-                // One registry per created view model; it is given to the component built for this
-                // request and is closed only with this model.
+                // One registry per request; it is given to the component built for this request and
+                // is closed with the created model, or right here if no model can be created.
                 ViewModelLifecycleRegistry registry = new ViewModelLifecycleRegistry();
-                Provider<ViewModel> componentFactory = (Provider) EntryPoints.get(factory.savedStateHandle(handle).viewModelLifecycle(registry).build(), HiltViewModelMap.class).getProviderMap().get(modelClass.getName());
-                // Reached when a class passes the set check in create but has no entry in the
-                // component's map, that is, when the set names a class the map does not provide.
-                if (componentFactory == null) {
-                    throw new IllegalStateException("Expected the @HiltViewModel-annotated class '" + modelClass.getName() + "' to be available in the multi-binding of @HiltViewModelMap but none was found.");
+                try {
+                    Provider<ViewModel> componentFactory = (Provider) EntryPoints.get(factory.savedStateHandle(handle).viewModelLifecycle(registry).build(), HiltViewModelMap.class).getProviderMap().get(modelClass.getName());
+                    // Reached when a class passes the set check in create but has no entry in the
+                    // component's map, that is, when the set names a class the map does not provide.
+                    if (componentFactory == null) {
+                        throw new IllegalStateException("Expected the @HiltViewModel-annotated class '" + modelClass.getName() + "' to be available in the multi-binding of @HiltViewModelMap but none was found.");
+                    }
+                    ViewModel viewModel = componentFactory.get();
+                    // From here on the registry is disposed together with the view model.
+                    viewModel.addCloseable(registry::dispose);
+                    return (T) viewModel;
+                } catch (Throwable failure) {
+                    // No view model took over the registry, so nothing else would dispose it.
+                    disposeAfterFailure(registry, failure);
+                    throw failure;
                 }
-                ViewModel viewModel = componentFactory.get();
-                // The registry is disposed together with the view model.
-                viewModel.addCloseable(registry::dispose);
-                return (T) viewModel;
             }
         };
+    }
+
+    // Disposes the registry of a failed request. A problem during disposal is attached to the
+    // original failure, so that it never hides why the view model could not be created.
+    private static void disposeAfterFailure(ViewModelLifecycleRegistry registry, Throwable failure) {
+        try {
+            registry.dispose();
+        } catch (Throwable disposeFailure) {
+            // A throwable cannot suppress itself.
+            if (disposeFailure != failure) {
+                failure.addSuppressed(disposeFailure);
+            }
+        }
     }
 
     // Known view models are built through the saved-state factory, all others by the delegate.
